The selected workspaces of an account (general, clinic, operation, ward and nursing) can be read here, but not stored here. Any screen that switches workspace has to spell the preference keys itself, and a missed or misspelled one leaves the old department beside the new app. Let callers store each kind of workspace as a whole for the current account, and forget all of them at once. Storing should report whether it happened, and should write nothing when no account is known. Missing values count as empty. Existing getters and values already saved on devices must keep working unchanged.

The selection getters all have the same shape: a literal prefix such as "selectedAppId" or "selectedClinicDeptCode", with the herenId joined on, handed to PrefsHelper.getString. None of them has a counterpart beside it that stores the value. The class therefore knows where a selection lives but leaves the writing to someone else, who has to rebuild the same key from the same prefix and the same id.

That knowledge does leak. SimplePatientListActivity already builds a key from "selectedHospitalApplication" and something taken from this class, instead of calling getHospitalDeptName. The code that writes selections probably does likewise, though that still has to be checked before anything is moved over. The nursing type key shows how fragile this is: it is spelled "selectedNurerAppType", and anyone who types the obvious spelling writes a value that getNurseWorkType never finds.

The second half of the problem is that a workspace is not one value. The general one consists of an app id, an application name, a department code and a department name, under four separate keys. If a screen stores the first two and forgets the others, the getters report the new app with the old department, and nothing here can tell that the values do not belong together. So the unit to store should be the workspace, not the key.

I considered plain setters, one per getter. They would hide the spelling, but a caller could still store half a workspace, which is the more harmful mistake. A save method per kind, taking every value of that kind as a parameter, makes an omission impossible to overlook, because the call does not compile without it. That gives saveLoginWorkspace with four values, saveClinicWorkspace, saveOperationWorkspace and saveHospitalWorkspace with two each, and saveNurseWorkspace with three.

I also considered a single method that takes a workspace type and a generic set of values. The kinds differ too much for that: the operation workspace has no app id of its own, the nursing one has a work type, and only the general one has a department name separate from the application name. A generic signature would need parameters that mean nothing for most types, so five explicit methods read better and match the way the getters are already split.

For the methods to agree with the getters, both sides should take the prefix from one place. I turn the thirteen prefixes into private constants and use them in the getters and in the save methods. The strings have to stay exactly as they are, including the odd nursing one, because they name values that are already on devices. A comment on the constants says so, since that spelling invites a well-meant correction.

Here is a concrete switch. Say the herenId is "h7" and the stored general selection is app "A1", "Ward East", department "D5", "Cardiology". Today a screen that moves to app "A2" and writes only the app id and the name leaves "selectedDeptCodeh7" at "D5", so getLoginAppId gives "A2" while getDeptCode still gives "D5". With saveLoginWorkspace("A2", "Ward West", "D8", "Neurology") all four keys are replaced, and the same two getters give "A2" and "D8".

The save methods have to decide what to do when no herenId is stored. Joining an empty id would write to the bare prefix, and joining null would write to a key ending in "null". Either entry belongs to nobody, and would be read again by the next getter call made without an account. I make each method read the id once, return false without writing if it is empty, and return true otherwise. Reading it once also means that all keys of one save carry the same id.

Null values need a rule too. I do not want to depend on what PrefsHelper.putString does with null, so a small private helper turns null into an empty string before writing. This fits the reading side, because getDeptCode and the two operation getters test with TextUtils.isEmpty and move on to their fallback when the value is empty. Saving a general workspace without a department code therefore brings back the hospital-scoped deptCode, instead of leaving the previous department in force.

The operation workspace deserves a closer look because its getters fall back to the general selection. With "selectedDeptCodeh7" at "D8" and "selectedOperationDeptCodeh7" at "OR2", getOperationDeptCode gives "OR2". After saveOperationWorkspace(null, null) the operation key holds an empty string and the getter gives "D8". I keep that order exactly as it is. It also means that saving a general workspace does not touch an operation-specific choice, which is right, since the two are chosen separately.

Forgetting everything is the other request, and clearWorkspaces covers it by calling the five save methods with null throughout. A separate array of keys to loop over would be one more list to keep in step with the constants; going through the save methods means that a value added to one of them has to be considered here as well, or the call stops compiling. It returns nothing, because with no account known there is simply nothing to forget.

Clearing writes empty strings and does not remove the entries. I use putString because it is the write call this class already relies on, and I would rather not assume that PrefsHelper offers a removal method. The consequence is that, after clearing, a getter without a fallback, such as getClinicAppId, gives an empty string, which may differ from what the single-argument getString gives for a key that was never stored. Callers that test with TextUtils.isEmpty see no difference; one that compares with null would, but only once it has chosen to clear.

For existing callers nothing moves. Every getter keeps its name, its scope and its key, so a value stored under "selectedNurseAppIdh7" by today's code is found by getNurseAppId afterwards, and the screen that calls it for a group code gets what it got before. Code that still writes the keys by hand also keeps working and can change over one screen at a time. The header comment gains a sentence, so that the next reader learns that the save methods exist and share the constants.

A test should pin down the literal keys first: put a value under each of the thirteen full key strings and check that the matching getter returns it, so that a changed constant fails at once. Then each save should be read back through its getters, for two different ids, to show that one account does not see the other's choice. The remaining cases are a save without a herenId, which returns false and leaves the preferences untouched, and clearWorkspaces, after which getDeptCode returns the hospital's deptCode.

@@ -5,7 +5,8 @@
  * fall back to another when the first is empty. The static getCommonParams builds encrypted JSON
  * parameters and caches them in a static map keyed by name and hospital timestamp. Instance
  * methods are reached through the lazily created getInstance object, but they keep their state in
- * preferences, not in fields.
+ * preferences, not in fields. Workspace selections are stored by the save methods, one per kind
+ * of workspace, through the same key constants that the getters read.
  */
 package com.drarodor.framework.common.constant;
 
@@ -26,6 +27,29 @@
 import me.pqpo.smartcropperlib.SmartCropper;
 
 public class CommonBusiConstant {
+    /**
+     * Key prefixes of the selected workspaces; the herenId is appended to each of them. They name
+     * values already stored on devices, so the spelling must stay as it is, including
+     * "selectedNurerAppType".
+     */
+    private static final String KEY_APP_ID = "selectedAppId";
+    private static final String KEY_APP_NAME = "selectedApplication";
+    private static final String KEY_DEPT_CODE = "selectedDeptCode";
+    private static final String KEY_DEPT_NAME = "selectedDeptName";
+
+    private static final String KEY_CLINIC_APP_ID = "selectedClinicAppId";
+    private static final String KEY_CLINIC_DEPT_CODE = "selectedClinicDeptCode";
+
+    private static final String KEY_OPERATION_DEPT_CODE = "selectedOperationDeptCode";
+    private static final String KEY_OPERATION_APP_NAME = "selectedOperationApplication";
+
+    private static final String KEY_HOSPITAL_DEPT_CODE = "selectedHospitalDeptCode";
+    private static final String KEY_HOSPITAL_APP_NAME = "selectedHospitalApplication";
+
+    private static final String KEY_NURSE_APP_ID = "selectedNurseAppId";
+    private static final String KEY_NURSE_DEPT_CODE = "selectedNurseDeptCode";
+    private static final String KEY_NURSE_WORK_TYPE = "selectedNurerAppType";
+
     /**
      * Entries are added but never removed; only the constructor replaces the whole map.
      */
@@ -166,21 +190,40 @@
      * 当前科室AppId
      */
     public String getLoginAppId() {
-        return PrefsHelper.getString("selectedAppId" + getHerenId());
+        return PrefsHelper.getString(KEY_APP_ID + getHerenId());
     }
 
     /**
      * 当前科室名称
      */
     public String getLoginAppName() {
-        return PrefsHelper.getString("selectedApplication" + getHerenId());
+        return PrefsHelper.getString(KEY_APP_NAME + getHerenId());
     }
 
     /**
      * 当前工作区的科室
      */
     public String getLoginSelectWorkspaceDept() {
-        return PrefsHelper.getString("selectedDeptName" + getHerenId());
+        return PrefsHelper.getString(KEY_DEPT_NAME + getHerenId());
+    }
+
+    /**
+     * Stores the general workspace of the current account. All four values are replaced together,
+     * so the department of the previous workspace is not left beside the new app. With an empty
+     * department, getDeptCode and getDeptName use their fallbacks again.
+     *
+     * @return false when no herenId is stored; nothing is written then
+     */
+    public boolean saveLoginWorkspace(String appId, String appName, String deptCode, String deptName) {
+        String herenId = getHerenId();
+        if (TextUtils.isEmpty(herenId)) {
+            return false;
+        }
+        putSelected(KEY_APP_ID, herenId, appId);
+        putSelected(KEY_APP_NAME, herenId, appName);
+        putSelected(KEY_DEPT_CODE, herenId, deptCode);
+        putSelected(KEY_DEPT_NAME, herenId, deptName);
+        return true;
     }
 
     /**
@@ -189,7 +232,7 @@
     public String getDeptCode() {
         // Uses the department selected for this herenId and falls back to the hospital-scoped
         // deptCode. With selectedDeptCode empty and deptCodeH1 set to "D2", the result is "D2".
-        String selectDeptCode = PrefsHelper.getString("selectedDeptCode" + getHerenId());
+        String selectDeptCode = PrefsHelper.getString(KEY_DEPT_CODE + getHerenId());
         String deptCode=PrefsHelper.getString("deptCode"+PrefsHelper.getString("hospitalId"));
         if(TextUtils.isEmpty(selectDeptCode)){
             selectDeptCode=deptCode;
@@ -200,7 +243,7 @@
      * 当前工作区的科室名称
      */
     public String getDeptName() {
-        String selectDept=PrefsHelper.getString("selectedDeptName" + getHerenId());
+        String selectDept=PrefsHelper.getString(KEY_DEPT_NAME + getHerenId());
         // Unlike the selected name, the fallback deptName key has no scope suffix.
         String deptName = PrefsHelper.getString("deptName");
         if(TextUtils.isEmpty(selectDept)){
@@ -234,14 +277,29 @@
      * 真正用到的门诊appId
      */
     public String getClinicAppId() {
-        return PrefsHelper.getString("selectedClinicAppId" + getHerenId());
+        return PrefsHelper.getString(KEY_CLINIC_APP_ID + getHerenId());
     }
 
     /**
      * 门诊工作区的科室代码
      */
     public String getClinicDeptCode() {
-        return PrefsHelper.getString("selectedClinicDeptCode" + getHerenId());
+        return PrefsHelper.getString(KEY_CLINIC_DEPT_CODE + getHerenId());
+    }
+
+    /**
+     * Stores the clinic workspace of the current account. The general workspace is not touched.
+     *
+     * @return false when no herenId is stored; nothing is written then
+     */
+    public boolean saveClinicWorkspace(String appId, String deptCode) {
+        String herenId = getHerenId();
+        if (TextUtils.isEmpty(herenId)) {
+            return false;
+        }
+        putSelected(KEY_CLINIC_APP_ID, herenId, appId);
+        putSelected(KEY_CLINIC_DEPT_CODE, herenId, deptCode);
+        return true;
     }
 
     /**
@@ -249,10 +307,10 @@
      */
     public String getOperationDeptCode() {
         String herenId=getHerenId();
-        String selectDeptCode = PrefsHelper.getString("selectedDeptCode" + herenId);
+        String selectDeptCode = PrefsHelper.getString(KEY_DEPT_CODE + herenId);
         // The order is the reverse of getDeptCode: the operation-specific code comes first, and
         // the general selected department code is the fallback.
-        String deptCode = PrefsHelper.getString("selectedOperationDeptCode" + herenId);
+        String deptCode = PrefsHelper.getString(KEY_OPERATION_DEPT_CODE + herenId);
         if(TextUtils.isEmpty(deptCode)){
             deptCode=selectDeptCode;
         }
@@ -264,10 +322,10 @@
      */
     public String getOperationWorkSpaceName() {
         String herenId=getHerenId();
-        String selectDept=PrefsHelper.getString("selectedApplication" + herenId);
+        String selectDept=PrefsHelper.getString(KEY_APP_NAME + herenId);
         // Same order as getOperationDeptCode: the operation application name first, then the
         // general selected application name.
-        String deptName = PrefsHelper.getString("selectedOperationApplication" + herenId);
+        String deptName = PrefsHelper.getString(KEY_OPERATION_APP_NAME + herenId);
         if(TextUtils.isEmpty(deptName)){
             deptName=selectDept;
         }
@@ -275,35 +333,104 @@
     }
 
     /**
+     * Stores the operation workspace of the current account. An empty value makes the matching
+     * getter fall back to the general workspace.
+     *
+     * @return false when no herenId is stored; nothing is written then
+     */
+    public boolean saveOperationWorkspace(String deptCode, String appName) {
+        String herenId = getHerenId();
+        if (TextUtils.isEmpty(herenId)) {
+            return false;
+        }
+        putSelected(KEY_OPERATION_DEPT_CODE, herenId, deptCode);
+        putSelected(KEY_OPERATION_APP_NAME, herenId, appName);
+        return true;
+    }
+
+    /**
      * @Description: 获取病区代码、工作区等等
      */
     public String getHospitalDeptCode() {
-        return PrefsHelper.getString("selectedHospitalDeptCode" + getHerenId());
+        return PrefsHelper.getString(KEY_HOSPITAL_DEPT_CODE + getHerenId());
     }
 
     public String getHospitalDeptName() {
-        return PrefsHelper.getString("selectedHospitalApplication" + getHerenId());
+        return PrefsHelper.getString(KEY_HOSPITAL_APP_NAME + getHerenId());
+    }
+
+    /**
+     * Stores the ward workspace of the current account, as read by getHospitalDeptCode and
+     * getHospitalDeptName.
+     *
+     * @return false when no herenId is stored; nothing is written then
+     */
+    public boolean saveHospitalWorkspace(String deptCode, String deptName) {
+        String herenId = getHerenId();
+        if (TextUtils.isEmpty(herenId)) {
+            return false;
+        }
+        putSelected(KEY_HOSPITAL_DEPT_CODE, herenId, deptCode);
+        putSelected(KEY_HOSPITAL_APP_NAME, herenId, deptName);
+        return true;
     }
 
     /**
      * 当前护理工作区appId
      */
     public String getNurseAppId() {
-        return PrefsHelper.getString("selectedNurseAppId" + getHerenId());
+        return PrefsHelper.getString(KEY_NURSE_APP_ID + getHerenId());
     }
 
     /**
      * 当前护理工作区科室代码
      */
     public String getNurseDeptCode() {
-        return PrefsHelper.getString("selectedNurseDeptCode" + getHerenId());
+        return PrefsHelper.getString(KEY_NURSE_DEPT_CODE + getHerenId());
     }
 
     /**
      * 当前护理工作区类型
      */
     public String getNurseWorkType() {
-        return PrefsHelper.getString("selectedNurerAppType" + getHerenId());
+        return PrefsHelper.getString(KEY_NURSE_WORK_TYPE + getHerenId());
+    }
+
+    /**
+     * Stores the nursing workspace of the current account. The work type is replaced together
+     * with the app and the department it belongs to.
+     *
+     * @return false when no herenId is stored; nothing is written then
+     */
+    public boolean saveNurseWorkspace(String appId, String deptCode, String workType) {
+        String herenId = getHerenId();
+        if (TextUtils.isEmpty(herenId)) {
+            return false;
+        }
+        putSelected(KEY_NURSE_APP_ID, herenId, appId);
+        putSelected(KEY_NURSE_DEPT_CODE, herenId, deptCode);
+        putSelected(KEY_NURSE_WORK_TYPE, herenId, workType);
+        return true;
+    }
+
+    /**
+     * Forgets every selected workspace of the current account. The values are set to "", and the
+     * getters with a fallback then use it. Does nothing when no herenId is stored.
+     */
+    public void clearWorkspaces() {
+        saveLoginWorkspace(null, null, null, null);
+        saveClinicWorkspace(null, null);
+        saveOperationWorkspace(null, null);
+        saveHospitalWorkspace(null, null);
+        saveNurseWorkspace(null, null, null);
+    }
+
+    /**
+     * Writes one selected value for one account. Null is stored as "", which the getters with a
+     * fallback treat as not selected.
+     */
+    private void putSelected(String keyPrefix, String herenId, String value) {
+        PrefsHelper.putString(keyPrefix + herenId, value == null ? "" : value);
     }
 
     public String getDoctorName() {
